Every wait in SpinnerFour is fixed at ten steps, so a caller that needs a shorter or longer spin can only repeat calls and land on multiples of ten. Let callers in the package choose how many steps to spin. A long spin should give way when its thread is interrupted and report how many steps it took. Zero or negative requests take none. Existing waits stay as they are.

The class comment sums up the limitation: every method takes no parameters and runs an empty loop over a counter from 0 to 9. spinLonger shows it in practice. Its loop starts at 0 and ends when i < 10 first fails, so it always takes ten steps, and nothing about the call can alter that. It also returns void, so the caller learns only that it finished. Someone who wants 25 steps can call it twice for 20 or three times for 30, but cannot get 25.

I want one new method, spinFor, that takes the step count as an int and sits right beside spinLonger. The tempting alternative is to raise the bound inside spinLonger, since its name suggests more than ten steps. That would change what present callers get, and it would only swap one fixed number for another. A settable field on the class is also possible, but the class comment promises no fields and no shared state, and a parameter keeps that promise. One method is enough: giving each wait name its own counted twin would repeat the same loop without offering anything different.

Once the caller picks the number, it can be very large, which a fixed ten never is. So the new loop looks at the current thread's interrupt status before each step and leaves as soon as it is set. I use isInterrupted rather than Thread.interrupted, because the latter clears the status and would hide the interruption from the code that called us. Leaving early makes the return value worth having: the method hands back the steps actually taken, and a result below a positive request tells the caller that the spin was cut short.

At the edges, a request of 0 or -3 fails the loop test at once and returns 0, which seems kinder than an exception for a plain wait. With Integer.MAX_VALUE the counter stops on reaching that value, so it never overflows. With an uninterrupted thread, spinFor(25) returns 25; if the interrupt status is already set on entry, the same call returns 0 and the status is still set afterwards. spinLonger() goes on taking its ten steps. The count is a number of steps, not a length of time, and the method comment should say so, because the speed of such a loop depends on the machine and the runtime.

The class comment has to change too, as its claims about no parameters and the 0 to 9 range stop being true of every method. Its remark about no fields and no calls between methods still holds, because spinFor calls only Thread. A test should pin down the results for 25, 0 and -3 on a clean thread, then interrupt the current thread, expect 0 for 25, and check that isInterrupted still answers true. That test belongs in the same package, since spinFor is package-private like its neighbour, and it should clear the interrupt status at the end so that later tests are not affected.

@@ -1,6 +1,8 @@
 /*
- * Holds package-private instance methods with no parameters, each of which runs an empty for loop
- * over a local counter from 0 to 9 and returns. With no fields and no calls between the methods,
+ * Holds package-private instance methods. All but one take no parameters, and each of those runs an
+ * empty for loop over a local counter from 0 to 9 and returns. The exception, spinFor, takes the
+ * number of steps from its caller, stops early when the current thread is interrupted, and returns
+ * the number of steps it took. With no fields and no calls between the methods,
  * there is no shared state and no required order of calls. Several names, such as waitMoment,
  * idleMoment and restMoment, also appear with the same body in other classes of this package.
  * Callers therefore get identical behaviour whichever of those classes they use.
@@ -192,6 +194,27 @@
         }
     }
 
+    /**
+     * Spins for the number of steps the caller asks for, or until the current thread is
+     * interrupted. The interrupt status is left set, so the caller can still react to it. The count
+     * is a number of steps, not a length of time.
+     *
+     * @param steps how many steps to take; zero or a negative number takes none
+     * @return the number of steps taken, which is below a positive request only if the thread was
+     *         interrupted
+     */
+     int spinFor(int steps) {
+        int taken = 0;
+        for (int i = 0; i < steps; i++) {
+            // Checked before each step, so a thread that is already interrupted takes none.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            taken++;
+        }
+        return taken;
+    }
+
      void spinLonger() {
         for (int i = 0; i < 10; i++) {
         }
